The record list can pile up track menu sheets. Two quick taps on record menus, or a tap on a second record while a menu is still open, put one sheet on top of another. A sheet that the system brings back after the screen is recreated, such as after a rotation, stays on screen, but its play and delete buttons were never wired up again. The list should show at most one track menu at a time. A new menu should replace any open one, and a leftover menu from before recreation should be closed rather than left with buttons that do nothing.

Today showBottomSheet builds a fresh TracksMenuSheetDialog for every request from the presenter. It hands that dialog the record, a FragmentActionHandler of kind 3 for play, and a lambda for delete. It then calls dialog.show on the child fragment manager under the tag "TrackPlayerMenuSheetDialog". Nothing checks whether a sheet with that tag is already attached. The play and delete callbacks are attached only in this method, through setters on the new instance.

This causes two problems. The first is stacking. show only queues the transaction, so two taps in quick succession queue two sheets, and both end up on screen. A tap on another record while a sheet is open has the same result. The second is recreation. The child fragment manager restores attached dialog fragments when the fragment is recreated. The restored instance is built by the framework and not through showBottomSheet, so its play and delete callbacks are probably unset. The user then sees a menu whose buttons do nothing, or fail on a missing callback.

I want one small private helper that looks up the sheet by tag in the child fragment manager. If the result is a DialogFragment, the helper dismisses it. TracksMenuSheetDialog has a show(FragmentManager, String) method, so it is very probably a DialogFragment subclass. A plain instanceof check keeps the helper safe if some other fragment ever used the same tag. I use dismissAllowingStateLoss because nothing in the sheet is worth keeping. The sheet is rebuilt from the list item whenever it is needed. A plain dismiss would also throw if called after the state was saved.

The helper runs in two places. At the start of showBottomSheet it replaces an open menu. At the end of onCreateView it clears a sheet restored after recreation. By the time the view is created, the child fragment manager has already restored its children, so the lookup finds the stale sheet.

Dismissing alone does not solve the double tap. show commits asynchronously, so a second request on the same frame would find nothing under the tag. I therefore switch to showNow, which adds the sheet synchronously. The next request always finds it. showNow has the same arguments as show, and both fail the same way once state has been saved, so that case behaves as before.

I also move the tag into a constant so the lookup and the show call cannot drift apart. The tag value stays "TrackPlayerMenuSheetDialog" exactly. The recording test works with this fragment, and other code could probably look the sheet up by that name. The existing comment about the child fragment manager gets one more sentence about the synchronous add, and the new calls get short comments.

Two alternatives seemed worse. I could stop the new sheet from opening while one is already open, but then a tap on a different record would be silently ignored. Replacing the sheet matches what the user just asked for. I could also try to re-attach callbacks to the restored sheet, but the TrackItem and the list it needs are not kept anywhere in this fragment, so there is nothing to rebuild them from.

Edge cases: the old sheet's removal is still queued while the new sheet is added immediately. The queued removal targets the old instance only, so afterwards just the new sheet remains under the tag. When no sheet exists, findFragmentByTag returns null, the instanceof check fails, and nothing happens. Play and delete routing, the record shown in the sheet, and the empty-state and divider setup are all unchanged.

Here is an example. Call showBottomSheet for item A, then for item B before a frame passes. Today two sheets end up in the child fragment manager under the same tag, with B on top of A. With the new code, A is added at once, and the second call finds A, dismisses it and adds B, so one sheet shows B. After a rotation with A open, today a sheet for A reappears with dead buttons. Now it is dismissed when the view is created. A test should call showBottomSheet twice, run pending transactions, and assert that exactly one fragment with the tag remains and that it holds the second record.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,9 @@
 
 public class RecordsPageFragment extends BaseSearchablePageFragment<RecordsPageFragmentPresenter>
         implements RecordsPageFragmentContract.View {
+
+    // Tag under which the track menu sheet lives in the child fragment manager.
+    private static final String MENU_SHEET_TAG = "TrackPlayerMenuSheetDialog";
 
     // Entry point for the shared play action handed to the menu dialog.
     public static Unit playRecordFromMenu(RecordsPageFragment fragment, TrackItem trackItem, List list) {
@@ -78,6 +83,10 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.addItemDecoration(new DividerOnlyMiddleItemDecoration(getActivity(), R.drawable.divider_track_left_padding, 0));
         recyclerView.setLayoutManager(layoutManager);
+        // A menu sheet restored by the child fragment manager after recreation comes back without
+        // the play and delete callbacks set in showBottomSheet, so it is closed instead of being
+        // left on screen with buttons that do nothing.
+        dismissMenuSheet();
         return view;
     }
 
@@ -111,6 +120,9 @@
 
     @Override
     public void showBottomSheet(@NonNull TrackItem trackItem, @NonNull List<Record> list) {
+        // Only one menu sheet is shown at a time: a sheet still open for another record is closed
+        // before the new one appears.
+        dismissMenuSheet();
         TracksMenuSheetDialog dialog = new TracksMenuSheetDialog();
         dialog.setTrack(trackItem.getData());
         // The sheet gets the record for display. Play is routed through FragmentActionHandler with
@@ -119,7 +131,19 @@
         dialog.setOnPlayClicked(new FragmentActionHandler(this, trackItem, list, 3));
         dialog.setOnDeleteClicked(() -> deleteRecordItem(trackItem));
         // The dialog is shown in the child fragment manager, so it belongs to this fragment rather
-        // than to the activity.
-        dialog.show(getChildFragmentManager(), "TrackPlayerMenuSheetDialog");
+        // than to the activity. It is added synchronously so that a second request arriving before
+        // the next frame already finds it and replaces it instead of stacking another sheet.
+        dialog.showNow(getChildFragmentManager(), MENU_SHEET_TAG);
+    }
+
+    /**
+     * Closes the track menu sheet if one is attached to the child fragment manager. State loss is
+     * allowed because the sheet is rebuilt from the list item whenever it is needed again.
+     */
+    private void dismissMenuSheet() {
+        Fragment sheet = getChildFragmentManager().findFragmentByTag(MENU_SHEET_TAG);
+        if (sheet instanceof DialogFragment) {
+            ((DialogFragment) sheet).dismissAllowingStateLoss();
+        }
     }
 }
